When this controller ends up bound to a resource name whose last element is not the blocking called-filter creation element, building the model name fails with a bare ClassCastException. If the last element is missing, it fails with a NullPointerException instead. Neither says which resource name was wrong or what was found in its place, which makes wiring mistakes in the handler registration hard to trace. Building the model name should check the creation element explicitly. On a mismatch it should fail with an IllegalStateException whose message names the resource name, the expected element type and the element actually found.

Today getModelName takes the last element of the controller's own resource name and casts it straight to CreateBlockingCalledFilterStatisticController. It needs the filters stored on that element so it can build a CreateBlockingCalledFilterStatisticProvider, and then it appends CreateTypedTableModel. A comment above the cast admits that a wrong element makes the cast throw ClassCastException. That is the whole contract: the class relies on being bound correctly and says so only in a comment.

I know the handler factory registers this class for a CreateBlockingCalledFilterStatisticController built with an empty MethodFilter array. So in the normal path the last element does have the right type. The weak spot is every other path. A registration that maps the wrong creation element to this class, or a resource name assembled by hand, only shows up once the model name is first requested. The JVM message is then just "X cannot be cast to CreateBlockingCalledFilterStatisticController". It does not say which resource name the controller was serving. When the last element is null the cast succeeds, and the failure appears in the return statement as a NullPointerException from getFilters(). That points away from the real cause.

I want the lookup of the creation element in one private method with an explicit contract. It checks the last element with instanceof and returns it cast when it matches. Otherwise it throws an IllegalStateException. The message names the controller's resource name, the expected type's simple name, and either the class name of the element found or "no element" when there is none. getModelName then calls this method instead of casting, so the comment about the ClassCastException becomes false and must go. The header comment at the top of the source also describes what getModelName does, so it gains a sentence about the new failure.

I considered checking in the constructor so the mistake shows up as early as possible. The constructor only receives the base name and the progress reporter and hands them to the superclass. Whether getResourceName() already has a value at that point depends on the superclass and the handler, and probably it is assigned later. Checking there could reject controllers that are perfectly valid, so the check stays where the element is actually used. I also keep the lookup private. Nothing outside needs the creation element, and a new protected hook would widen what subclasses of AbstractCalledController see for no reason. The class is final anyway.

I declare the local for the last element as Object rather than naming a concrete element type. The only thing the existing lines show about getLastElement() is that its result can be cast to the creation element. Object is enough for instanceof, for getClass().getName() and for string concatenation. For the same reason the message builds in getResourceName() by concatenation and does not assume a particular return type or method beyond its string form.

Two examples. For the factory's registration the last element is a CreateBlockingCalledFilterStatisticController holding MethodFilter[0]. Today and afterwards getModelName returns the base name with a provider built from that empty array, then CreateTypedTableModel, in that order. Nothing changes for correct bindings. Now suppose the last element is some other creation element, say one meant for a different blocking statistic. Today this throws ClassCastException. Afterwards it throws IllegalStateException with a message such as "Resource name <name> of a blocking called filter statistic controller must end in a CreateBlockingCalledFilterStatisticController, but ends in <that element's class name>". With no last element the result changes from a NullPointerException to the same IllegalStateException ending in "no element".

The exception type seen by callers does change, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and I doubt any caller catches ClassCastException around model-name building on purpose. The self, total and calling names do not touch the creation element, so they stay exactly as they are. The order of the appended elements in getModelName is unchanged. A subclass of the creation element, if one ever exists, still passes the instanceof check just as it passed the cast.

A test should pin down three cases. A controller bound to a name ending in CreateBlockingCalledFilterStatisticController with a known filter array gets a model name whose provider carries those filters. A name ending in a different element fails with IllegalStateException, and the message contains the expected simple name and the actual class name. A name with no last element fails with IllegalStateException mentioning "no element" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds the resource names for a blocking table that groups calls by called filter. getModelName
- * takes the filters from the element that created this controller and uses them for the provider.
+ * takes the filters from the element that created this controller and uses them for the provider;
+ * if the controller's resource name does not end in that element, it fails with an
+ * IllegalStateException that names the resource name and the element it found instead.
  * The self and total methods turn the model's selected filter entities into called views rooted at
  * the bottom of the filter combiner. Both calling variants start from the matching called name and
  * append SwitchToCalling, so any change to a called name also changes its calling view.
@@ -60,9 +62,7 @@
 
     @Override
     protected ResourceName getModelName() {
-        // The last element of this controller's own resource name must be a
-        // CreateBlockingCalledFilterStatisticController, or this cast throws ClassCastException.
-        CreateBlockingCalledFilterStatisticController createController = (CreateBlockingCalledFilterStatisticController) getResourceName().getLastElement();
+        CreateBlockingCalledFilterStatisticController createController = getCreateController();
         // Appends the provider, built with the creation filters, and then the typed table model,
         // in that order.
         return getBaseName()
@@ -70,4 +70,25 @@
               .addElement(new CreateTypedTableModel());
     }
 
+    /**
+     * Returns the element that created this controller. The handler factory registers this class for
+     * CreateBlockingCalledFilterStatisticController, so the last element of the controller's own
+     * resource name is expected to be one. Any other element, or none at all, means the controller
+     * was bound to a resource name it cannot serve; that is reported with the resource name and the
+     * type of the element found, instead of a bare cast or null failure during name building.
+     *
+     * @return the creation element whose filters drive the provider
+     * @throws IllegalStateException if the last element is missing or of another type
+     */
+    private CreateBlockingCalledFilterStatisticController getCreateController() {
+        Object lastElement = getResourceName().getLastElement();
+        if (lastElement instanceof CreateBlockingCalledFilterStatisticController) {
+            return (CreateBlockingCalledFilterStatisticController) lastElement;
+        }
+        String found = lastElement == null ? "no element" : lastElement.getClass().getName();
+        throw new IllegalStateException("Resource name " + getResourceName()
+              + " of a blocking called filter statistic controller must end in a "
+              + CreateBlockingCalledFilterStatisticController.class.getSimpleName() + ", but ends in " + found);
+    }
+
 }
